When a support rating has been sent without an error cause, the ticket is always reopened as part of handling that result. A caller that only wants to record the rating and leave the ticket closed has no way to say so. Let the caller decide whether the rating also reopens the ticket. Existing callers must keep reopening as they do today, and the rating result screen must still appear.

In mode 2, `CommentSyncAction` receives an `ExternalLinkItem` and asks a single question before it goes to `runApiCall`: does the item contain an error cause? If `containsErrorCause()` is false, the reopen request starts. The constructor takes only `owner` and `mode`, so whoever builds the action cannot express that a rating is just a rating. Someone who is satisfied with the support they got has no reason to want the ticket open again, yet a successful rating always leads there.

I add a third constructor property, `reopenAfterRating`, and require it together with the existing check. It is a Boolean fixed when the action is built, because the choice belongs to the submission that the action answers. Reading it from `owner` when the result arrives would let a later change on the screen alter the outcome of a rating already sent. Another mode number would also be possible, but it would have to repeat everything mode 2 does apart from the reopen request. It would also take a number that today falls into the branch for any other mode, which calls `reload`.

The property defaults to `true`, so a construction such as `CommentSyncAction(owner, 2)` still compiles and behaves as before. With an item that has no error cause, the present condition is true and the request starts; under the new condition, the default gives the same answer. With `CommentSyncAction(owner, 2, reopenAfterRating = false)` and the same item, the new condition is false and no reopen request is made. An item that does have an error cause never starts the request, whatever the property says, so `true` is a permission and cannot force a reopen after a failed rating.

Only the reopen request depends on the property. Mode 2 still sets `isLoading` and replaces the screen with the rating result, as the header comment describes, and the other modes ignore the new property. That is worth stating in the documentation of the class, since the constructor accepts the argument for every mode. The header comment and the comment above the condition both need to mention the second requirement, because the error cause alone no longer decides. One thing still has to be checked: whether the rating result screen words its message as if a rating without an error cause always reopens the ticket. If it does, that text needs its own follow-up before a caller passes `false`.

A test should cover mode 2 with both values of the property, each with and without an error cause, and expect a reopen request only for `true` without an error cause. In all four cases it should also expect the navigation to the rating result, so that declining the reopen never leaves the user on the old screen. One of the `true` cases should leave the argument out, which pins the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished ticket call in one of four ways, picked by mode. Modes 0 and 1 clear the
  * isLoading or isReopening flag and pass the navigation result to handleResult. Mode 2 takes a
- * link item, may start a reopen call, sets isLoading and replaces the screen with the rating
- * result. Any other mode calls reload with false and then handles the result.
+ * link item, starts a reopen call if the item has no error cause and reopenAfterRating is true,
+ * sets isLoading and replaces the screen with the rating result. Any other mode calls reload with
+ * false and then handles the result.
  */
 package app.pagerefresh
 
@@ -15,7 +16,19 @@
 import app.model3.ExternalLinkItem
 import app.navigation3.NavigationResult
 
-class CommentSyncAction(val owner: RateSupportViewModel, val mode: Int) : suspend (Any?) -> Unit {
+/**
+ * Handles one finished call for [owner]. [mode] picks the reaction, as described at the top of
+ * this file.
+ *
+ * [reopenAfterRating] is read in mode 2 only; the other modes ignore it. Pass false to record a
+ * rating and leave the ticket as it is. Passing true does not force a reopen: an item with an
+ * error cause never starts one.
+ */
+class CommentSyncAction(
+    val owner: RateSupportViewModel,
+    val mode: Int,
+    val reopenAfterRating: Boolean = true,
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -31,8 +44,9 @@
             2 -> {
                 val ratingSource = owner.ratingSource
                 val error = value as ExternalLinkItem
-                // The reopen request only runs when there is no error cause
-                if (!error.containsErrorCause()) {
+                // The reopen request only runs when the caller allows it and there is no error
+                // cause
+                if (reopenAfterRating && !error.containsErrorCause()) {
                     // The reopen fetch is PageLoadAction mode 1, and its result comes back through
                     // mode 1 here, which clears isReopening; failures go to onReopenFailed.
                     runApiCall(
